The home screen's warning card is not kept accurate. The stale-scan check, which turns an OK status into a warning once the last scan is too old, runs only when the activity is created. If the app stays alive in the background past that point, resuming it keeps showing "no threats found". On first launch the "never scanned" description also never appears, because the first-run flag is cleared before the description is chosen. The warning state should be re-evaluated on every resume, and a device with no recorded scan should be told it has never been scanned.

Today the status rules live inline in initLayout. On first run it clears the first-run flag and stores "STATUS_WARNING". Then, if getLongTimeSinceScan() is true and the stored status is not "STATUS_ERROR", it stores "STATUS_WARNING" as well. After that, changeStatusLayout renders whatever is stored. onResume calls refreshStatusLayout, which reads the stored status and redraws only when it differs from layoutStatus. It never applies the stale-scan rule itself.

That causes the first gap. Android keeps an activity instance around across many pause and resume cycles. If the user scanned, saw OK, and brings the app back days later without the activity being recreated, the stored status is still "STATUS_OK". It equals layoutStatus, so nothing is redrawn. The screen keeps saying "no threats found" even though the same data on a fresh onCreate would show the warning. The rule exists, but it only runs on one path.

The second gap is in the warning description. The existing comment in initLayout admits it: the first-run block clears the flag, so changeStatusLayout never sees getFirstRun() true on that path. The never_scanned string is therefore never chosen from initLayout, and refreshStatusLayout runs after onCreate, so it cannot see the flag either. A first-time user gets the long_time_since_last_scan text if getLongTimeSinceScan() happens to be true with no scan time recorded. If it is not, the description keeps whatever the layout shipped with. Neither tells them what is actually true, which is that no scan has ever been recorded.

My approach is to lift the two rules out of initLayout into one private method, applyStatusRules, with the same conditions and the same writes. initLayout calls it where the inline block used to be, and refreshStatusLayout calls it before it reads the stored status. On resume, a stale OK therefore becomes WARNING in the preferences first, the comparison against layoutStatus sees the difference, and the existing redraw path does the rest. ERROR is still never downgraded, because the condition is unchanged.

For the description I use the scan time, not the first-run flag, as the sign of "never scanned". getScanTime() already serves this purpose in the file: the last-scan label is only filled in when it is not 0, and the existing comment says 0 means no scan was recorded. The new condition is getFirstRun() or a scan time of 0. Keeping getFirstRun() in the condition costs nothing and covers any order in which the flag might still be set. The choice goes into setWarningDescription, and both warning branches call it, so the two renderers cannot drift apart. The old fallback stays: if neither condition holds, tvStatusDesc keeps its current text. Adding a new string would need a resource this class does not own.

I also move the last-scan label formatting into updateLastScanLabel. Both initLayout and refreshStatusLayout contain the same block: the same "dd-MM-yyyy" pattern, the same last_scanned_on prefix, and the same skip when the scan time is 0. Each caller now makes one call in place of that block. This is not a separate cleanup. It keeps the resume path readable now that it also applies rules. Behaviour is identical, including the postInvalidate.

I considered collapsing refreshStatusLayout into a call to changeStatusLayout, since the branches are near copies. That would also change what happens when the status is unchanged: changeStatusLayout always redraws, while refreshStatusLayout deliberately skips the redraw. I keep the skip and only share the description choice.

A first worked example is a fresh install with first run true and scan time 0. Today, initLayout stores WARNING and clears the flag. The warning branch then finds getFirstRun() false and shows long_time_since_last_scan if getLongTimeSinceScan() reports true, or else leaves the default text. With the change, the same stores happen, and setWarningDescription sees a scan time of 0 and shows never_scanned. The title, icon, background and button drawable are the same WARNING set as before.

A second example is a stored status of "STATUS_OK" with a recorded scan time. The activity was created while the scan was fresh and is resumed after getLongTimeSinceScan() has turned true. Today, refreshStatusLayout reads OK, layoutStatus is OK, and nothing changes on screen. With the change, applyStatusRules stores WARNING, the comparison fails, layoutStatus becomes "STATUS_WARNING", and the warning layout appears with long_time_since_last_scan, because the scan time is not 0. If the stored status had been "STATUS_ERROR", it stays ERROR and the threat layout is untouched.

Some edge cases need care. Calling applyStatusRules on resume writes to the preferences, but only the write that onCreate would already have made on a recreate. Other screens reading the stored status therefore see the same value they would after a restart. Returning from ScanActivity after a fresh scan should find getLongTimeSinceScan() false, which I expect but still have to check in the preferences class, so a just-completed OK is not immediately downgraded. The first-run block inside applyStatusRules is a no-op on resume, because onCreate has always run first and cleared the flag. A change from WARNING to WARNING whose reason differs still does not redraw the description, exactly as today, because the status string is equal.

The comments in initLayout that described the inline block and the "never scanned" limitation become false, so they move with the code and are rewritten. The refreshStatusLayout javadoc and the onResume comment now mention that the stale-scan rule is applied there too.

A test should cover three cases. First, a fresh install lands on WARNING with the never_scanned description. Second, a resumed activity whose stored OK has gone stale shows the warning layout and stores "STATUS_WARNING". Third, a stored "STATUS_ERROR" survives a stale resume unchanged. The existing menu assertions in MainActivityTest are unaffected, since onOptionsItemSelected is not touched.

@@ -99,6 +99,7 @@
 		// launch from repeated taps.
 		isScanClicked = false;
 		MetricsUtility.onResumeMetrics(this);
+		// Re-applies the stale-scan rule and redraws the status card if the stored status changed.
 		refreshStatusLayout();
 	}
 	
@@ -181,27 +182,8 @@
 		tvVirusDB.setText(getResources().getString(R.string.virus_database)
 				+ " " + AppPrefs.getVirusDBVersion(MainActivity.this));
 	
-			// This sets the warning and clears the first-run flag in the same call.
-			// changeStatusLayout therefore never sees getFirstRun() true from this path, and the
-			// "never scanned" text is not chosen here.
-			if (preferences.getFirstRun()) {
-				// Inform the user has not had scanned yet
-				preferences.setFirstRun(false);
-				preferences.setStatus("STATUS_WARNING");
-			}
-			// A stored threat status is kept: a stale scan downgrades only OK to WARNING, never
-			// ERROR.
-			if (preferences.getLongTimeSinceScan() && !preferences.getStatus().equals("STATUS_ERROR")) {
-				// Inform the user needs to scan again
-				preferences.setStatus("STATUS_WARNING");
-			}
-			if (preferences.getScanTime() != 0) {
-				Resources res = getResources();
-				SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy");
-				Date date = new Date(preferences.getScanTime());            
-				tvLastScan.setText(res.getString(R.string.last_scanned_on) + " " + sdf.format(date));
-				tvLastScan.postInvalidate();
-			}
+		applyStatusRules();
+		updateLastScanLabel();
 
 		// This must run after the status adjustments above so the first render reflects them. It
 		// also sets layoutStatus, which refreshStatusLayout compares against.
@@ -256,15 +238,7 @@
 			ivButtonStatus.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_warning));
 			tvStatus.setText(res.getString(R.string.status_warning));
 			// If neither condition holds, tvStatusDesc keeps whatever text it had before.
-			if (preferences.getFirstRun()) {
-				// Inform the user has not had scanned yet
-				tvStatusDesc.setText(res.getString(R.string.never_scanned));
-				
-			} else if (preferences.getLongTimeSinceScan()) {
-				// Inform the user needs to scan again
-				tvStatusDesc.setText(res.getString(R.string.long_time_since_last_scan));
-				
-			}
+			setWarningDescription(res);
 			
 			layoutStatus = "STATUS_WARNING";
 			
@@ -280,22 +254,65 @@
 	}
 	
 	/**
+	 * Applies the stored-status rules. It is called from initLayout and again on every resume, so
+	 * a scan that goes stale while the activity is alive is still caught.
+	 */
+	private void applyStatusRules() {
+		// This sets the warning and clears the first-run flag in the same call. The "never
+		// scanned" text is chosen from the missing scan time instead, see setWarningDescription.
+		if (preferences.getFirstRun()) {
+			// Inform the user has not had scanned yet
+			preferences.setFirstRun(false);
+			preferences.setStatus("STATUS_WARNING");
+		}
+		// A stored threat status is kept: a stale scan downgrades only OK to WARNING, never
+		// ERROR.
+		if (preferences.getLongTimeSinceScan() && !preferences.getStatus().equals("STATUS_ERROR")) {
+			// Inform the user needs to scan again
+			preferences.setStatus("STATUS_WARNING");
+		}
+	}
+
+	/**
+	 * A scan time of 0 means no scan was recorded, and the last-scan label is left as it is.
+	 */
+	private void updateLastScanLabel() {
+		if (preferences.getScanTime() != 0) {
+			Resources res = getResources();
+			SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy");
+			Date date = new Date(preferences.getScanTime());
+			tvLastScan.setText(res.getString(R.string.last_scanned_on) + " " + sdf.format(date));
+			tvLastScan.postInvalidate();
+		}
+	}
+
+	/**
+	 * Chooses the warning description. No recorded scan shows "never scanned", a stale scan asks
+	 * for a new one. If neither holds, tvStatusDesc keeps whatever text it had before.
+	 */
+	private void setWarningDescription(Resources res) {
+		if (preferences.getFirstRun() || preferences.getScanTime() == 0) {
+			// Inform the user has not had scanned yet
+			tvStatusDesc.setText(res.getString(R.string.never_scanned));
+		} else if (preferences.getLongTimeSinceScan()) {
+			// Inform the user needs to scan again
+			tvStatusDesc.setText(res.getString(R.string.long_time_since_last_scan));
+		}
+	}
+
+	/**
 	 * This method is called in the onResume.
-	 * This checks if a change in scan status has occured and updates the layout accordingly.
+	 * This re-applies the stale-scan rule, checks if a change in scan status has occured and
+	 * updates the layout accordingly.
 	 */
 	private void refreshStatusLayout(){
 		tvVirusDB.setText(getResources().getString(R.string.virus_database)
 				+ " " + AppPrefs.getVirusDBVersion(MainActivity.this));
 		
+		// A stale scan is caught on every resume, not only when the activity is created.
+		applyStatusRules();
 		String st = preferences.getStatus();
-		// A scan time of 0 means no scan was recorded, and the last-scan label is left as it is.
-		if (preferences.getScanTime() != 0) {
-			Resources res = getResources();
-			SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy");
-			Date date = new Date(preferences.getScanTime());            
-			tvLastScan.setText(res.getString(R.string.last_scanned_on) + " " + sdf.format(date));
-			tvLastScan.postInvalidate();
-		}
+		updateLastScanLabel();
 		// The widgets are redrawn only when the stored status differs from the last rendered one.
 		if (!layoutStatus.equals(st)) {
 			layoutStatus = st;
@@ -314,15 +331,7 @@
 				ivStatus.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
 				ivButtonStatus.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_warning));
 				tvStatus.setText(res.getString(R.string.status_warning));
-				if (preferences.getFirstRun()) {
-					//Inform the user has not had scanned yet
-					tvStatusDesc.setText(res.getString(R.string.never_scanned));
-					
-				} else if (preferences.getLongTimeSinceScan()) {
-					// Inform the user needs to scan again
-					tvStatusDesc.setText(res.getString(R.string.long_time_since_last_scan));
-					
-				}
+				setWarningDescription(res);
 			} else {
 				mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
 				ivStatus.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
